Clicking "Text Report" from the toolbar or the menu does more work than it needs to each time. Every new report tab reads the same tab icon from the application resources again. Once the tab exists, the tabbed pane is searched for it on every click just to select it, even when it is already in front. The action should open or focus a report with as little repeated work as possible, so that switching between schemes stays cheap. Which tabs appear, their titles, icons and tooltips, and what happens for an unknown report must all stay exactly as they are today.

The action is a singleton shared by the toolbar button and the menu item, so the same `actionPerformed` runs every time a user asks for a scheme's text report. It fetches the selected scheme and gets its `TextReport` from `TextReport.getInstance(scheme)`. If `isNew()` says the report is fresh, it adds a tab. It then calls `reportsTab.setSelectedComponent(scroll)` to bring that tab to the front.

There are two kinds of repeated work in that path. First, the tab icon is obtained with `ResourceFunctions.openImageIcon(getClass(), "littleReport.gif")` inline in the `addTab` call. So every new report goes back to the resources for the same image, which is probably a classpath lookup followed by an image decode. The constructor already loads this action's other fixed image, "textRep.png", exactly once. The tab icon never varies with the scheme either, so it belongs in the same place. I will keep it in a final field next to `istance` and read it in the constructor right after the small icon is set.

Second, the selection. `setSelectedComponent` is a linear search over the tabs through `indexOfComponent`, followed by `setSelectedIndex`. For a freshly added report that search is pointless. `addTab` always appends, so the report is known to be in the last tab, at `getTabCount() - 1`. For an existing report I still need the search, but I can do it once with `indexOfComponent` and keep the index. I also compare it with `getSelectedIndex()` and skip the selection call when the report is already in front. That is the most common case for repeated clicks on the same scheme.

I thought about tracking tab indices per scheme inside the action to avoid the search entirely. That would tie the action to the pane's state: users can close or reorder tabs, and a cached index would silently go stale. One scan with `indexOfComponent` is always correct and costs no more than what `setSelectedComponent` does today. It is simply no longer done twice or needlessly.

The edge case that needs care is a report that `isNew()` calls old but that is not in the pane, for example after its tab was closed. Today `setSelectedComponent` throws `IllegalArgumentException` in that situation. Calling `setSelectedIndex(-1)` instead would quietly clear the selection, which is a different behaviour. So when the index is negative I fall back to `setSelectedComponent(scroll)`, which keeps the exact exception and message that exist now.

The other edge case is `addTab` being handed a component that is already a child of the pane. Swing removes the old tab and inserts the component at the end, so `getTabCount() - 1` still points at it.

Preloading the icon shifts the resource read from the first report to the first `getIstance()`. The tool already calls that while building its toolbar button, so the read now happens at startup. If the resource were missing, `openImageIcon` would hand back whatever it hands back today, probably null. The field then carries that same value into `addTab`, and the tab looks the same as before. Title, icon, component and tooltip passed to `addTab` are unchanged. The warning for "no scheme selected", the console log line and the early return are untouched. The `isNew` comment above the block stays true, and I update the method's Javadoc so it says the icon comes from the action.

Two examples make the difference concrete. Say the pane holds tabs A, B and C, and C is the report for scheme S and is already selected. Today a click on S makes `isNew()` return false. `setSelectedComponent` scans indices 0, 1 and 2, finds 2 and calls `setSelectedIndex(2)`, and the model then ignores that call because nothing changed. With the new lines, `indexOfComponent` returns 2, `getSelectedIndex()` is also 2, and no selection call is made. Now say the user picks a new scheme T. Today the icon is read from the resources, the tab is added at index 3, and the pane is scanned across four tabs to find it. With the new lines, the stored icon is used, the index is computed as 4 − 1 = 3 without a scan, and tab 3 is selected.

A test should pin down four cases. A new scheme ends up as the last tab and is selected. A repeated click leaves the tab count unchanged and keeps the same tab selected. A click on an existing but unselected report selects it. A report that is not new and has no tab still raises `IllegalArgumentException`. It is also worth asserting that the icon on every report tab is the same instance, since that shows the resource read happens only once.

@@ -29,6 +29,9 @@
 	/** The istance. */
 	private static TextReportSchemeAction istance;
 
+	/** The icon shown on every report tab; read from the resources once per action. */
+	private final ImageIcon reportTabIcon;
+
 	// Singleton methods.
 
 	/**
@@ -49,11 +52,14 @@
 		putValue(Action.SHORT_DESCRIPTION, ACTION_NAME);
 		ImageIcon imageIcon = ResourceFunctions.openImageIcon(getClass(), "textRep.png");
 		putValue(Action.SMALL_ICON, imageIcon);
+		// The tab icon never changes, so it is read once here instead of on every new report.
+		reportTabIcon = ResourceFunctions.openImageIcon(getClass(), "littleReport.gif");
 	}
 
 	/**
 	 * Opens the text report of the selected scheme in the reports pane, or brings it to the front
-	 * if it is already there.
+	 * if it is already there. New tabs reuse the icon loaded by the constructor, and the tabbed
+	 * pane is searched at most once per call.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -77,11 +83,21 @@
 
 		// TextReport.getInstance is keyed by scheme. The tab is added only when isNew reports a
 		// fresh report, so repeated clicks do not add duplicate tabs.
-		if (scroll.isNew())
-			reportsTab.addTab(scheme.getName(), ResourceFunctions.openImageIcon(getClass(), "littleReport.gif"),
-					scroll, "Text Report");
+		int tabIndex;
+		if (scroll.isNew()) {
+			reportsTab.addTab(scheme.getName(), reportTabIcon, scroll, "Text Report");
+			// addTab appends, so the new report sits in the last tab: no search is needed.
+			tabIndex = reportsTab.getTabCount() - 1;
+		} else {
+			// Look the existing tab up once instead of letting setSelectedComponent scan again.
+			tabIndex = reportsTab.indexOfComponent(scroll);
+		}
 
 		// Focus on real TextReport
-		reportsTab.setSelectedComponent(scroll);
+		if (tabIndex < 0)
+			// Not in the pane: keep the behaviour (and the exception) of setSelectedComponent.
+			reportsTab.setSelectedComponent(scroll);
+		else if (reportsTab.getSelectedIndex() != tabIndex)
+			reportsTab.setSelectedIndex(tabIndex);
 	}
 }
